The ID card form can judge and save something other than what the user sees. Editing the blood group after picking one keeps the old pick, a correctly typed group is refused, and a name of only spaces passes. If the screen is recreated, the cropped photo is lost and the blood group on display no longer counts.

Make the form follow its visible content: accept typed groups that match the list, show a picked group by its listed name, reject blank names and save names trimmed, keep the photo across recreation, and clear each error hint once its field is fixed.

The form holds two values beside its widgets: `profileImagePath` for the crop and `bloodGroupName` for the group. The name is read from its field when needed, but these two are plain fields with a life of their own. Everything wrong here comes from them, or the check on the name, drifting away from what is on screen.

The blood group is the worst case. `bloodGroupName` is assigned only inside the item click listener, yet the widget is an `AutoCompleteTextView`, whose text can normally be edited. Suppose the list offers "A+" and "B+". The user picks "A+", then changes the text to "B+" by hand. No item click happens, so `bloodGroupName` is still "A+", and the submit code passes "A+" to `setBloodGroup` while the screen reads "B+". On an ID card that is a harmful mismatch, and nothing warns the user.

The opposite case also fails. If the user types "B+" and never touches the dropdown, `bloodGroupName` stays null, and the present comment on the field says as much. A correct answer in plain sight is then treated as missing.

Recreation adds a third variant. The platform normally restores an edit field's text by itself, so "A+" comes back on display after a rotation, but `bloodGroupName` starts again at null. The photo fares worse: `onSaveInstanceState` writes only `image.path`, the camera's target, so a finished crop is forgotten and the user has to redo it.

I want one rule for the group: it is whatever listed name the field's text matches now, or null. The natural way to hold that rule is a text watcher that recomputes `bloodGroupName` after every change. Picking, typing, deleting and the platform's own restore all go through the text, so one place covers all of them.

The obvious smaller step is to put `bloodGroupName` into the saved state as well. That would mend recreation but leave the edited pick wrong, and it would keep two sources of truth. Clearing the value on any keystroke would stop the wrong save, but would still refuse typed groups. Deriving it from the text solves all three, and needs no extra key in the bundle.

Matching trims both sides and ignores case, then returns the name as the list spells it. So "a+ " gives "A+", and the saved card never carries a user's own spelling. After picking "A+" and deleting the plus sign, the text "A" gives null unless the list itself has an "A", so the old pick no longer slips through.

I match against a separate list of names, filled before the adapter is built. The adapter receives the model list itself, and a filtering adapter may well shrink the list it was given as the user types. I have not checked whether this one does, but a copy of the names makes the question irrelevant.

Picking needs care. The widget first writes its own text for the chosen item, and that text depends on how the adapter or the model turns an item into a string, which still has to be checked. If it were anything but the name, the watcher would find no match. So the click listener writes the name into the field itself, using the `setText` form that takes `false` so the dropdown does not open again, and puts the cursor at the end. The watcher then sees exactly the listed name. An item with an empty name is still not taken as a pick, though an earlier group no longer outlives its text.

For the photo I add a second key, `profile.image.path`, beside the existing one. On the way back in, the path counts only if the file still exists, because a cropped image probably lives somewhere that can be cleaned up. If it is gone, the path stays empty and the user is asked for a photo again, which beats a card pointing at nothing. The restore has to run after the views are bound, since it also shows the picture.

The name check uses `TextUtils.isEmpty` on the raw text, so three spaces count as a name today. I read the name through one small helper that trims it, and use that helper for both the check and the save. "   " then becomes "" and gets the "Invalid name" message, and " Rahim " is stored as "Rahim", where at present the outer spaces go into the model. The setters at submit no longer need their own emptiness tests, because that code runs only after the checks pass.

The hints should follow the same idea. The watchers hide the name hint as soon as the trimmed name is non-empty, and the group hint as soon as a match is found; showing a picture hides the image hint. They only ever hide. Raising an error while someone is halfway through typing "AB+" would be noise, so complaints still wait for submit.

Callers are not affected. `SurveyActivity` opens this screen with a plain intent on the class, and the view binding calls `mediaPicker` and `backClick`, neither of which changes. The model receives the same three properties, only with values that agree with the form. The class comment and the comments on both fields describe the old rules, so they have to change too.

Tests should pin down the mismatch first: pick one group, replace the text with another listed one, submit, and expect the second in the model; replace it with an unlisted text and expect a refusal. After that come a typed group in the wrong case, a name of spaces, a padded name, and hints that vanish once their field is right. For recreation, one case should keep the cropped file and expect the path back, and another should delete it first and expect the form to ask for a photo.

@@ -2,8 +2,9 @@
  * Collects an ID card's photo, name and blood group, checks all three, saves them through
  * CountrySharedPreference and opens IdCardPreviewActivity with the result. The photo comes from
  * the camera or the gallery after runtime permission checks, and either source then goes to the
- * crop screen. Only a successful crop sets profileImagePath, which validation requires. imagePath
- * holds the camera's output file across the camera round trip and is saved with instance state.
+ * crop screen. Only a successful crop gives profileImagePath its value, which validation requires.
+ * imagePath holds the camera's output file across the camera round trip, and both paths are saved
+ * with instance state. The blood group always follows the text in its field, picked or typed.
  * onActivityResult and onRequestPermissionsResult pick each next step by request code, so the
  * picker flow continues across several callbacks rather than in one method.
  */
@@ -25,7 +26,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -101,14 +104,19 @@
     private String imagePath;
     /**
      * Path of the cropped image. It stays empty until a crop succeeds, and validation fails while
-     * it is empty.
+     * it is empty. It is kept across recreation under the key "profile.image.path".
      */
     private String profileImagePath;
     /**
-     * Name from the last picked dropdown item. It stays null if the user only types, because only
-     * the item click listener assigns it.
+     * Listed name that matches the text now in the blood group field, whether picked or typed. It
+     * is null while that text matches no listed group.
      */
     private String bloodGroupName;
+    /**
+     * Names offered in the dropdown, kept apart from the adapter's list so that filtering there
+     * cannot affect the matching.
+     */
+    private final ArrayList<String> bloodGroupNames = new ArrayList<>();
 
     @BindView(R.id.profile_image)
     CustomCircularImageView profileImageView;
@@ -183,7 +191,11 @@
         TypefaceUtils.setFontRegular(enterBloodGroupTextInputLayout, this);
         TypefaceUtils.setFontRegular(bloodGroupAutoCompleteTextView, this);
 
+        restoreProfileImage(savedInstanceState);
         bindBloodGroupData();
+        // The platform restores the fields' text after onCreate, so the watchers installed here
+        // see that text too.
+        watchFields();
         // This only installs the submit click listener; nothing is stored until the user taps
         // submit.
         submitData();
@@ -196,24 +208,101 @@
     private void bindProfileImage(String profilePicUrl) {
         if (!TextUtils.isEmpty(profilePicUrl)) {
             Glide.with(this).load(profilePicUrl).error(R.drawable.default_profile_image).into(profileImageView);
-        }
+            // A chosen photo settles an earlier "Invalid image" hint.
+            imageUrlErrortextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the crop made before the activity was recreated. A file that no longer exists is
+     * ignored, so the user is asked for a photo again.
+     */
+    private void restoreProfileImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString("profile.image.path");
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            profileImagePath = savedPath;
+            bindProfileImage(profileImagePath);
+        }
+    }
+
+    /**
+     * Keeps bloodGroupName in step with its field and hides a hint once its field is valid. Hints
+     * are only shown on submit, never while the user is still typing.
+     */
+    private void watchFields() {
+        watchText(enterNameTextView, () -> {
+            if (!TextUtils.isEmpty(getEnteredName())) {
+                nameErrorTextView.setVisibility(View.GONE);
+            }
+        });
+        watchText(bloodGroupAutoCompleteTextView, () -> {
+            bloodGroupName = findBloodGroupName(bloodGroupAutoCompleteTextView.getText().toString());
+            if (!TextUtils.isEmpty(bloodGroupName)) {
+                bloodGroupErrorTextView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void watchText(EditText field, Runnable afterChange) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                afterChange.run();
+            }
+        });
+    }
+
+    private String getEnteredName() {
+        return enterNameTextView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the listed name equal to the text, ignoring case and outer spaces, or null if the
+     * list has none.
+     */
+    @Nullable
+    private String findBloodGroupName(String text) {
+        String wanted = text.trim();
+        for (String name : bloodGroupNames) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private void bindBloodGroupData() {
         ArrayList<BloodGroupModel> bloodGroupModelArrayList = Util.getBloodGroupList();
-        // With an empty list no adapter is set, so no item can be picked, bloodGroupName stays
+        // With an empty list no adapter is set and no text can match, so bloodGroupName stays
         // null, and blood group validation always fails.
         if (!CollectionUtils.isEmpty(bloodGroupModelArrayList)) {
+            for (BloodGroupModel bloodGroupModel : bloodGroupModelArrayList) {
+                if (bloodGroupModel != null && !TextUtils.isEmpty(bloodGroupModel.getName())) {
+                    bloodGroupNames.add(bloodGroupModel.getName());
+                }
+            }
             BloodGroupDropdownAdapter bloodGroupDropdownAdapter = new BloodGroupDropdownAdapter(this, bloodGroupModelArrayList);
             bloodGroupAutoCompleteTextView.setDropDownBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_dropdown_bg, null));
             bloodGroupAutoCompleteTextView.setAdapter(bloodGroupDropdownAdapter);
             bloodGroupAutoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
                 if (parent != null && parent.getItemAtPosition(position) != null) {
                     BloodGroupModel bloodGoupModel = (BloodGroupModel) parent.getItemAtPosition(position);
-                    // An item with an empty name is ignored, so an earlier valid pick stays in
-                    // bloodGroupName.
+                    // The listed name is written into the field, and the text watcher takes
+                    // bloodGroupName from there. An item with an empty name is not taken as a pick.
                     if (bloodGoupModel != null && !TextUtils.isEmpty(bloodGoupModel.getName())) {
-                        bloodGroupName = bloodGoupModel.getName();
+                        bloodGroupAutoCompleteTextView.setText(bloodGoupModel.getName(), false);
+                        bloodGroupAutoCompleteTextView.setSelection(bloodGroupAutoCompleteTextView.getText().length());
                     }
                 }
             });
@@ -395,6 +484,8 @@
         super.onSaveInstanceState(outState);
         // Saved so the camera's target path survives recreation while the camera app is open.
         outState.putString("image.path", imagePath);
+        // Saved so a finished crop does not have to be repeated after recreation.
+        outState.putString("profile.image.path", profileImagePath);
     }
 
     @Override
@@ -527,8 +618,8 @@
     private boolean hasValidSampleMetadata() {
         boolean hasError = false;
 
-        // Only empty text counts as invalid, so a name of spaces passes.
-        if(TextUtils.isEmpty(enterNameTextView.getText().toString())) {
+        // The name is checked without its outer spaces, so a name of spaces fails.
+        if(TextUtils.isEmpty(getEnteredName())) {
             hasError = true;
             nameErrorTextView.setText("Invalid name");
             nameErrorTextView.setVisibility(View.VISIBLE);
@@ -565,17 +656,11 @@
                 if(hasValidSampleMetadata()) {
                     IdCardModel idCardModel = new IdCardModel();
 
-                    // These checks repeat the validation that just passed, so all three setters
-                    // run whenever this block is reached.
-                    if(!TextUtils.isEmpty(profileImagePath)) {
-                        idCardModel.setPicturePath(profileImagePath);
-                    }
-                    if(!TextUtils.isEmpty(enterNameTextView.getText().toString())) {
-                        idCardModel.setName(enterNameTextView.getText().toString());
-                    }
-                    if(!TextUtils.isEmpty(bloodGroupName)) {
-                        idCardModel.setBloodGroup(bloodGroupName);
-                    }
+                    // Validation has just passed, so all three values are present. They are the
+                    // same values that were checked, with the name already trimmed.
+                    idCardModel.setPicturePath(profileImagePath);
+                    idCardModel.setName(getEnteredName());
+                    idCardModel.setBloodGroup(bloodGroupName);
 
                     // The card is stored before navigating so it persists after this screen
                     // closes; the same model also travels to the preview as the "id.card.obj"
